The leaderboard loading screen can hang for good. It only ends when the leaderboard result reads YES, NO or Connection Error. If the background fetch or submit throws, or the worker thread cannot be started, no result is ever written. The same happens if the network call simply never returns. The player is then left on the animated dots with no way forward. A load that fails or takes too long should end like a failed connection: the screen is marked finished, the game leaves state 20, and the usual connection-error result is reported.

The class runs leaderboard work on a worker thread and has drawLoading poll for the outcome every frame. The only signal it looks for is LeaderBoard.resultMessage becoming YES, NO or Connection Error. When that happens, finished is set and GameCanvas.state moves from 20 to 17. Nothing else ends the screen. The first operand of the completion test, 200 == 0, is a constant false and contributes nothing.

Three paths never produce one of those strings. First, run wraps the whole switch in a catch that swallows any Exception. If fetchMidn, submitScore or fetchScores throws, the worker dies quietly and resultMessage keeps the empty string that start, and run itself, put there. Second, start also swallows exceptions. If creating or starting the thread fails, there is no worker at all, and resultMessage has been cleared only if the thread was created. Third, a network call can simply block and never return. In all three cases drawLoading keeps cycling dots and state stays at 20. From what I know of the callers, GameMenu keeps drawing while finished is false, and GameScreen calls drawLoading after setting state to 20. So the player is stuck.

The reporting channel the rest of the game already understands is resultMessage = "Connection Error.". The state-17 screen probably renders whatever is there, so I want failures to arrive through that same string rather than a new flag callers would have to learn. I will add one small helper, fail, that writes Connection Error. only when no answer has arrived yet, meaning resultMessage is empty or null. A real YES or NO that beat the failure is never overwritten. The text is exactly the literal drawLoading already compares against, so no new message appears anywhere.

The worker's catch block calls fail. Only the thread that is the current worker of this instance may do so, checked by comparing thread with Thread.currentThread(). GameScreen nulls thread before a restart, and start replaces it. A worker from an abandoned load therefore cannot stamp an error onto the next load. The catch in start calls fail too. No worker exists there, so the error is set at once and the next frame leaves the screen without waiting.

For the blocked-call case I need a clock. I considered counting frames with the existing dotCount or GameCanvas.tickCount. dotCount resets every five frames, and run zeroes tickCount for its own purposes elsewhere. Frame counts also depend on the frame rate. Wall-clock time is what a player experiences, so start records System.currentTimeMillis() in a new startTime field just before thread.start(). A helper, timedOut, compares the elapsed time against a constant TIMEOUT of 30000 ms, a generous ceiling for a fetch plus a submit on a slow connection. The constant is package-private and final, so no caller's code is touched.

drawLoading calls fail when timedOut is true, just before the completion check. The normal test then sees Connection Error. in that same frame and takes the existing path: dotCount reset, finished true, state 20 to 17. I also drop the dead 200 == 0 operand, since the timeout now does what that placeholder seems to have been for. Removing a constant-false operand from an OR changes no result.

timedOut has an edge case. If drawLoading were ever called on an instance that was never started, startTime would be 0 and the elapsed time would be enormous. The screen would fail instantly. So timedOut treats startTime of 0 as "not timing" and returns false, which matches today's behaviour for that case. When a load finishes, startTime is set back to 0, so frames drawn after the answer do not count against a load that is already over. start sets it afresh for the next one.

A worked example, starting at startTime 1000. The worker throws inside fetchScores. Today resultMessage stays "" and every frame fails all three equals checks, so finished stays false and state stays 20 indefinitely. With the new lines, the catch runs on the current worker and fail sees an empty result, so it writes Connection Error. On the next frame the check matches, finished becomes true and state becomes 17.

Second example: the worker blocks forever. A frame drawn when the clock reads 31000 computes 31000 - 1000 = 30000, which is not greater than 30000, so the screen keeps waiting. A frame at 31001 computes 30001, which is past the limit. fail writes the error and the same frame finishes and moves the state on. A load that answers YES at 5000 is untouched: fail is never reached with an empty result, and the YES path is exactly as before.

There is a race I accept rather than lock against. The draw thread and the worker can both reach fail, and LeaderBoard presumably writes resultMessage from the worker without synchronisation. The worst case is that a late YES or NO from a timed-out worker replaces the Connection Error. after the screen has already moved to 17. The player then sees a real answer instead of an error, which is harmless. Cancelling the blocked network call is not possible from this class, so I don't try.

One behaviour I leave alone: run still does nothing for a state other than 6 or 20, as its field comment says. GameMenu assigns screenId to state and manages finished itself, so that path probably never waits on drawLoading. If it ever did, the timeout would now end it after 30 seconds with a connection error, which beats waiting forever.

The header comment currently says completion is signalled only when resultMessage reads one of the three strings. That stays true, but it no longer says how a failure or timeout gets there, so I extend it. The comment on clearing resultMessage in start stays accurate. I add a short note in start's catch and in run's catch explaining why each reports a failure.

A test should pin down four things. A worker that throws ends the screen with Connection Error. and state 17. A start that cannot launch a thread does the same on the first frame. A result that arrives before the limit is never replaced. And the timeout boundary is strict, waiting at exactly 30000 ms and failing just past it. Faking the clock is awkward with System.currentTimeMillis, so the boundary test can set startTime directly, since it is package-visible.

@@ -4,6 +4,10 @@
  * must be set before start. Completion is signalled through LeaderBoard.resultMessage: once it
  * reads YES, NO or Connection Error., drawLoading sets finished and moves GameCanvas.state from 20
  * to 17.
+ *
+ * A load never hangs the screen: if the worker cannot be started, if the work throws, or if no
+ * answer has arrived after TIMEOUT milliseconds, resultMessage is set to Connection Error. (unless
+ * an answer is already there) and the screen ends the same way as for a failed connection.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
     public boolean finished;
     int dotCount;
     GameCanvas game;
+    /** How long, in milliseconds, drawLoading waits for an answer before reporting Connection Error. */
+    static final long TIMEOUT = 30000L;
+    /** When start launched the current load, or 0 while no load is being timed. */
+    long startTime;
     /**
      * Read once by run. 6 fetches scores, 20 also submits the player's score, and any other value
      * does nothing.
@@ -35,9 +43,31 @@
             thread = new Thread(this);
             // Cleared before the thread runs, or drawLoading takes the last answer for this one.
             LeaderBoard.resultMessage = "";
+            startTime = System.currentTimeMillis();
             thread.start();
             finished = false;
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // Without a worker no answer can ever arrive, so report the failure at once instead of
+            // leaving drawLoading to wait for the timeout.
+            fail();
+        }
+    }
+
+    /**
+     * Reports a failed load the way LeaderBoard reports a failed connection, unless an answer has
+     * already arrived.
+     */
+    void fail()
+    {
+        if (LeaderBoard.resultMessage == null || LeaderBoard.resultMessage.length() == 0) {
+            LeaderBoard.resultMessage = "Connection Error.";
+        }
+    }
+
+    /** True once the load launched by start has run longer than TIMEOUT. */
+    boolean timedOut()
+    {
+        return startTime != 0 && System.currentTimeMillis() - startTime > TIMEOUT;
     }
 
     public void drawLoading(Graphics g)
@@ -65,14 +95,21 @@
        dotCount += 1;
        dots = dots.concat(".");
 
+       // A load that produces no answer in time is given up as a connection error; without this a
+       // worker stuck on the network would keep this screen up for good.
+       if (timedOut()) {
+           fail();
+       }
+
        // Check if loading is complete
-       if (200 == 0
-            || LeaderBoard.resultMessage.equals("YES")
+       if (LeaderBoard.resultMessage.equals("YES")
             || LeaderBoard.resultMessage.equals("NO")
             || LeaderBoard.resultMessage.equals("Connection Error."))
        {
            dotCount = 0;
            finished = true;
+           // Frames drawn after the answer must not count against a load that is over.
+           startTime = 0;
 
            if (GameCanvas.state == 20) {
                GameCanvas.state = 17;
@@ -119,6 +156,12 @@
                 game.leaderBoard.fetchScores();
                 break;
         }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A failed fetch or submit leaves no answer behind, so report it the way a failed
+            // connection is reported. A worker replaced by a newer load stays quiet.
+            if (thread == Thread.currentThread()) {
+                fail();
+            }
+        }
     }
 }
